If an override of `timedOut()` throws, the watchdog thread dies with the exception and nothing takes its place. From then on no timeout in the process is enforced, so unrelated calls can hang forever. One failing callback should not disable the others: pending and later timeouts must still fire, and the failure must still surface as an uncaught exception on the watchdog thread.

`timedOut()` is open and runs directly on the shared watchdog thread. The only handler around that call is for `InterruptedException`, and its body is empty. Anything else a subclass throws, say an `IllegalStateException` from closing a resource, leaves `run()` and ends the thread. The damage outlasts the thread because of `head`: its documentation says it is null until the watchdog is started, so a non-null value stands for "a watchdog is running". A dying thread never resets it. `enter()` probably starts a thread only when `head` is null, so it keeps queueing nodes that nobody is waiting on.

Two simpler cures come to mind. Swallowing every `Throwable` beside the interrupt keeps the thread alive but hides real bugs in overrides. Passing the failure to the uncaught exception handler by hand and carrying on reports it, but a handler that itself throws would bring the same problem back. I prefer to let the thread die as it does now, rethrowing the same exception, and to repair the shared state first. The reporting path then stays the platform's own, and the invariant about `head` holds again.

The repair has two cases, both decided under the class lock that guards the queue. If `head` has no next node, I set it to null, so the next scheduled timeout brings up a fresh watchdog. If nodes are still pending, waiting for another `enter()` is not enough, since there may never be one, so a new `Watchdog` starts at once and takes over the existing list. A node queued between the throw and the repair is covered too, because the check sees it once it holds the lock.

Take two queued timeouts, A at 100 ms and B at 200 ms, where A's `timedOut()` throws. Today A's exception ends the thread, `head` still points at B, and B's `timedOut()` is never called. With the change, the failing thread finds B behind `head`, starts a replacement, then rethrows; B fires at about 200 ms. If A is alone, `head` stays non-null with an empty queue today and later timeouts are lost; afterwards it becomes null and the next one starts a thread.

The order of the handlers matters. An `InterruptedException`, even one thrown out of `timedOut()`, must still be ignored without starting a second watchdog, so that handler stays first. The failed node needs no retry, as its callback has already been invoked. The documentation of `timedOut()` should say what a failure does, since overriders are the ones who cause it. Tests should pin down both cases, a later timeout already pending and one entered after the failure, and check that the original exception reaches the uncaught exception handler.

@@ -116,7 +116,12 @@
         return e
     }
 
-    /** Called on the watchdog thread when the timeout has been reached.  */
+    /**
+     * Called on the watchdog thread when the timeout has been reached.
+     *
+     * An exception thrown from here ends that thread as an uncaught exception. Other timeouts are
+     * not affected: they are enforced by a new watchdog thread.
+     */
     open fun timedOut() {}
 
     /** Thread that waits for queued timeouts and reports those that have elapsed. */
@@ -146,6 +151,11 @@
                     // Notify the timed out node.
                     timedOut?.timedOut()
                 } catch (ignored: InterruptedException) {
+                } catch (e: Throwable) {
+                    // An override of timedOut() failed. This thread ends with that failure, but the
+                    // queue must not be left without a watchdog.
+                    replaceWatchdog()
+                    throw e
                 }
             }
         }
@@ -164,6 +174,22 @@
          * is started.
          */
         private var head: AsyncTimeout? = null
+
+        /**
+         * Called by a watchdog thread that is about to end with a failure. Afterwards either a new
+         * watchdog thread serves the queue, or head is null so that the next call to enter() starts
+         * one.
+         */
+        private fun replaceWatchdog() {
+            synchronized(AsyncTimeout::class.java) {
+                if (head?.next == null) {
+                    head = null
+                    return
+                }
+                // Timeouts are still pending, and there may be no further call to enter().
+                Watchdog().start()
+            }
+        }
 
         /**
          * Returns head when the queue stayed empty for the idle timeout, and null when the caller
